When FSLock cannot get its lock, it sometimes leaves things broken. If another FSLock in the same JVM already holds the same lock file, `acquireLockOfFail` throws an unchecked `OverlappingFileLockException` instead of its usual "Unable to acquire filesystem lock" `IOException`. It also leaves the lock file and channel open, and the next attempt leaks them. `acquireLockWait` has the same leak.

Separately, when cleanup after a failed acquire itself fails, the original failure is lost. `releaseLock` also reports the last failure rather than the first.

Acquisition failures should always leave nothing open. "Or fail" should report an in-JVM holder like any other holder. The first error should be the one thrown.

Both acquire methods follow the same pattern. They open a `RandomAccessFile`, take its channel, ask for the lock, and on `IOException` call `releaseLock` and rethrow. That catch clause is narrower than the failures the lock calls can produce.

`FileChannel.tryLock()` and `lock()` throw `OverlappingFileLockException` when the JVM already holds an overlapping lock on the file through another channel. That exception is unchecked, so it skips the catch. `lockFile` and `lockChannel` stay assigned and open while `lock` stays null.

The guard `if (lock != null) return;` therefore lets the next call through. That call overwrites `lockFile` with a fresh `RandomAccessFile` and drops the old one without closing it. Every retry leaks a file handle.

Take an example. Two `FSLock` instances are built over the same root and lock filename inside one JVM, for instance two providers opened on the same directory. The first has called `acquireLockOfFail`. Today the second call throws `OverlappingFileLockException` and leaves a channel open. After the fix it throws an `IOException` with the message "Unable to acquire filesystem lock: " followed by the lock file path, with the overlap exception as its cause. Its fields are all null again.

That is the same outcome a holder in another process produces today through the null `tryLock` result. "Or fail" means exactly this case: someone else holds the lock, so give up. The caller that uses `acquireLockOfFail` for the main lock probably expects an `IOException` there, not a runtime exception.

For `acquireLockWait`, an in-JVM holder cannot simply be waited on, because `lock()` throws immediately rather than blocking. I do not want to invent a waiting loop here. So the overlap exception keeps propagating unchanged, but the acquisition is now undone first. That behaviour goes into the method's comment.

Rather than translating every runtime exception, both methods get a catch for `IOException | RuntimeException` that cleans up and rethrows. The multi-catch parameter is implicitly final, so precise rethrow keeps the declared `throws IOException` as it is. Only the `tryLock` call is wrapped to translate the overlap case. Errors are still left alone.

Cleanup itself can also fail. The catch blocks today call `releaseLock()` bare. If a close throws inside it, that exception replaces the one that explains why acquisition failed. A small private helper, `releaseAfterFailure`, runs `releaseLock` and attaches any exception from it to the original with `addSuppressed`. The original is then rethrown.

`releaseLock` has a related weakness. Its nested `finally` blocks do guarantee that every field is nulled and every close is attempted. But when `lock.release()` throws and a later `close` throws as well, the later exception wins, because an exception from a `finally` block discards the pending one.

I am replacing the nesting with three sequential try/catch/finally steps. Each step catches `IOException | RuntimeException` and nulls its own field in `finally`. The first failure is recorded and later ones are chained onto it as suppressed through a static `chain` helper. At the end the recorded failure is rethrown with its original type, checked or unchecked.

For a plain `IOException` from `lock.release()` followed by one from `lockChannel.close()`, the old code throws the close exception. The new code throws the release exception with the close exception suppressed. Fields end up null in both versions, and calling the method with nothing held still does nothing. I rewrite the method comment to describe the new guarantee, since it currently credits nested `finally` blocks.

One nuance: an `Error` thrown by release would now skip the later closes, where the old nesting would still run them. I accept that. Errors from these calls are not a realistic path, and catching `Throwable` would be out of place in this code.

The new import is `java.nio.channels.OverlappingFileLockException`.

A test should open two `FSLock` objects on one temporary directory and lock the first. It should then assert that the second `acquireLockOfFail` throws an `IOException` whose cause is the overlap exception. After the first lock is released, the second should be able to acquire successfully, which shows no stale state remains.

A second test should check `acquireLockWait` against an in-JVM holder: it throws the overlap exception and a later `releaseLock` on that instance does nothing.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FSLock {
 
@@ -31,19 +32,25 @@
         try {
             lockFile = new RandomAccessFile(lockFilePath, "rw");
             lockChannel = lockFile.getChannel();
-            lock = lockChannel.tryLock();
+            try {
+                lock = lockChannel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                // Held by another FSLock of this JVM: report it like any other holder
+                throw new IOException("Unable to acquire filesystem lock: " + lockFilePath, e);
+            }
             if (lock == null) {
                 throw new IOException("Unable to acquire filesystem lock: " + lockFilePath);
             }
-        } catch (IOException e) {
-            releaseLock();
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure(e);
             throw e;
         }
     }
 
     /**
      * Being synchronized, a blocked call keeps this object's monitor, so releaseLock from another
-     * thread waits until it returns.
+     * thread waits until it returns. If another FSLock of this JVM holds the file, lock() cannot
+     * wait and its OverlappingFileLockException propagates once the partial state is undone.
      */
     public synchronized void acquireLockWait() throws IOException {
         if (lock != null) return;
@@ -55,37 +62,65 @@
             if (lock == null) {
                 throw new IOException("Unable to acquire filesystem lock");
             }
-        } catch (IOException e) {
-            releaseLock();
+        } catch (IOException | RuntimeException e) {
+            releaseAfterFailure(e);
             throw e;
         }
     }
 
     /**
-     * Nested finally blocks null every field even if a release or close throws, so a later acquire
-     * starts fresh; calling it with nothing held does nothing.
+     * Every field is nulled and every close attempted even if a release or close throws, so a later
+     * acquire starts fresh; the first failure is thrown with later ones attached as suppressed.
+     * Calling it with nothing held does nothing.
      */
     public synchronized void releaseLock() throws IOException {
+        Exception failure = null;
         try {
             if (lock != null) {
                 lock.release();
             }
+        } catch (IOException | RuntimeException e) {
+            failure = e;
         } finally {
             lock = null;
-            try {
-                if (lockChannel != null) {
-                    lockChannel.close();
-                }
-            } finally {
-                lockChannel = null;
-                try {
-                    if (lockFile != null) {
-                        lockFile.close();
-                    }
-                } finally {
-                    lockFile = null;
-                }
+        }
+        try {
+            if (lockChannel != null) {
+                lockChannel.close();
             }
+        } catch (IOException | RuntimeException e) {
+            failure = chain(failure, e);
+        } finally {
+            lockChannel = null;
+        }
+        try {
+            if (lockFile != null) {
+                lockFile.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            failure = chain(failure, e);
+        } finally {
+            lockFile = null;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
+
+    private void releaseAfterFailure(Exception cause) {
+        try {
+            releaseLock();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static Exception chain(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
